After a user confirms an installment plan, the confirmation dialog closes and nothing on screen shows that the choice is being processed until the result dialog appears. On a slow answer the tap looks lost, and the screen underneath can be used, so another plan could be picked meanwhile. Show a waiting dialog for the whole time the choice is processed, with the payment type, total and currency and a progress indicator. Touches and the back button must not dismiss it. It goes away when the answer arrives, the callback fails or the activity is destroyed. Result dialogs stay as they are.

The confirm handler reads the plan id, launches a coroutine in the activity's lifecycleScope, calls onPlanChosen and then calls showChoiceDialog with true or false. The header comment says that confirming closes the hosting dialog, so by the time the suspending call runs the confirmation is gone and the result dialog does not exist yet. Between those two moments this class puts nothing on screen. The length of that gap is entirely up to the callback, which is a suspend function and probably talks to a server.

Two things follow from the gap. The user gets no sign that the tap was accepted, and whatever lies under the dialog takes touches again. ShowPlanDialogClickListener constructs this view, and judging by its name it reacts to a tap on a plan, so a second plan could probably be opened and confirmed while the first call is still pending. Both problems come from the same cause, so one modal waiting dialog that covers the gap deals with both.

The obvious alternative is to leave the confirmation dialog open, disable its buttons and put a spinner inside it. That would tie the feature to how the inflated layout arranges its children, and this view is a LinearLayout built with null attributes, so squeezing one more child in could end up with no room or in an odd spot. It would also change when the hosting dialog closes relative to the callback. A separate AlertDialog, built with the same Builder pattern that the result dialog uses, leaves that order alone and needs no layout resource.

I also consider showing the waiting dialog only after a short delay, to avoid a flash on fast answers. That would reopen exactly the window in which the screen underneath accepts a second tap, so I show it straight away. With a callback that returns without suspending, showing and dismissing happen one after the other in the same run of the coroutine, which is acceptable.

The waiting dialog should say what is being waited for, otherwise it is an anonymous spinner. The plan views are already filled by the caller before confirmation, so I copy their texts instead of reading the plan item again or inventing a new message that would need a string resource. I take the payment type, and the total followed by the currency. I leave the plan number out, because a bare number without its label would say little. Blank entries are filtered, so an unfilled view does not leave an empty line at the top.

Blocking dismissal takes setCancelable(false). The result dialog only uses setCanceledOnTouchOutside(false), and its comment notes that the back button is not affected by that. For the wait this is not enough: if back closed the dialog, the call would still be running and the user would be where they are today. The price is that a callback that never answers holds the user on the waiting dialog. Whether the callback bounds its own waiting still has to be checked on the caller's side; a timeout here would have to guess whether the choice went through.

The dismissal has to hold on every way out of the call. I put it in a finally block around onPlanChosen, so a normal answer, a thrown exception and a cancellation all pass through it. An exception is not swallowed: it leaves the coroutine just as it does now, only without the waiting dialog staying behind. The result dialog is opened after the finally block has run, so the two are not stacked on each other.

Destruction of the activity needs more than finally. Cancelling the scope asks the callback to stop, but a callback in the middle of blocking work on another dispatcher only returns once that work ends, and by then the activity's windows are already torn down. Dismissing a dialog that still believes it is showing can then throw. So a lifecycle observer dismisses the waiting dialog on ON_DESTROY, while its window is still attached, and the later dismiss in finally has nothing left to do. The observer is removed in the same finally block, so repeated confirmations do not pile up observers on the activity.

Take a plan with the payment type "Tuition", a total of "1200.00" and the currency "EUR", and a callback that suspends for three seconds and returns true. Under the present lines those three seconds pass with no dialog from this class, and then showChoiceDialog(true) runs. Under the new lines a dialog with "Tuition" on one line, "1200.00 EUR" on the next and a spinner below stands for the three seconds, is dismissed, and then showChoiceDialog(true) runs.

For the failing side, take a callback that throws after one second. Today the exception leaves the coroutine and no result dialog opens. With the change the waiting dialog is up for that second, finally removes it, and the same exception leaves the coroutine, again with no result dialog. A missing plan id still throws at the `selectedPlan?.id!!` line, before any waiting dialog is created.

The branch on choiceResult that calls showChoiceDialog with a literal true or false collapses into passing the answer directly, which means the same. The constructor, the public properties and showChoiceDialog keep their signatures, so code that constructs the view needs no change. The header comment describes the sequence after confirming, so it has to mention the waiting dialog as well.

A test should use a callback that the test completes by hand. It should pin down that a waiting dialog is showing before completion and carries the copied texts, that back does not close it, and that after completion it is gone and the matching result dialog is up. Further cases are a throwing callback and an activity destroyed mid-call, including a callback that ignores cancellation for a while; in the latter the dialog must already be closed at destruction, and finishing later must neither crash nor open a result dialog.

@@ -2,22 +2,26 @@
  * Body of a confirmation dialog for one installment plan, exposing its plan views for the caller
  * to fill. Before the confirm button is tapped, the caller must set selectedPlan, onPlanChosen and
  * choiceConfirmationDialog, the AlertDialog that hosts this view. Confirming closes that dialog,
- * runs onPlanChosen with the plan id in the activity's lifecycleScope, and then opens a second,
- * result dialog through showChoiceDialog. With the default callback, which returns false, the
- * failure variant is always shown.
+ * shows a waiting dialog that the user cannot dismiss while onPlanChosen runs with the plan id in
+ * the activity's lifecycleScope, and then opens a result dialog through showChoiceDialog. With the
+ * default callback, which returns false, the failure variant is always shown.
  */
 package payments.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import payments.items.InstallmentPlanItem
@@ -65,19 +69,14 @@
                 // The id is read before the coroutine starts; a missing plan or id throws here,
                 // and the callback is never reached.
                 val planId = selectedPlan?.id!!
-                (context as FragmentActivity).lifecycleScope.launch {
-                // This call suspends until the callback answers; because the coroutine is tied to
-                // the activity's lifecycle, no result dialog appears if the activity is destroyed
-                // first.
-                val choiceResult: Boolean = onPlanChosen(planId)
-
-                if (choiceResult) {
-                    showChoiceDialog(true)
-                } else {
-                    showChoiceDialog(false)
+                val activity = context as FragmentActivity
+                activity.lifecycleScope.launch {
+                    // This call suspends until the callback answers; because the coroutine is tied
+                    // to the activity's lifecycle, no result dialog appears if the activity is
+                    // destroyed first.
+                    val choiceResult = awaitChoice(activity, planId)
+                    showChoiceDialog(choiceResult)
                 }
-                }
-
             }
         })
 
@@ -86,6 +85,53 @@
                 choiceConfirmationDialog?.cancel()
             }
         })
+    }
+
+    private suspend fun awaitChoice(activity: FragmentActivity, planId: String): Boolean {
+        val waitingDialog = createWaitingDialog()
+        // A callback that is slow to react to cancellation may return only after the activity is
+        // gone, so the dialog is closed on destruction, while its window is still attached.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingDialog.dismiss()
+            }
+        }
+
+        activity.lifecycle.addObserver(dismissOnDestroy)
+        waitingDialog.show()
+        try {
+            return onPlanChosen(planId)
+        } finally {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+            waitingDialog.dismiss()
+        }
+    }
+
+    private fun createWaitingDialog(): AlertDialog {
+        // The caller has filled the plan views by now, so their texts describe the chosen plan.
+        val planTextView = TextView(context)
+        planTextView.gravity = Gravity.CENTER
+        planTextView.text = listOf(
+            paymentTypeView.text,
+            "${totalToPayView.text} ${currencyView.text}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val padding = (WAITING_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val waitingLayout = LinearLayout(context)
+        waitingLayout.orientation = LinearLayout.VERTICAL
+        waitingLayout.gravity = Gravity.CENTER_HORIZONTAL
+        waitingLayout.setPadding(padding, padding, padding, padding)
+        waitingLayout.addView(planTextView)
+        waitingLayout.addView(
+            ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(waitingLayout)
+            .create()
+        // Blocks the back button as well as touches outside the dialog.
+        dialog.setCancelable(false)
+        return dialog
     }
 
     fun showChoiceDialog(success: Boolean) {
@@ -116,4 +162,8 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    private companion object {
+        const val WAITING_DIALOG_PADDING_DP = 24
+    }
 }
